The next-step button on the nickname and avatar screen turns on as soon as a photo has been picked and a nickname typed, while the avatar upload is still in flight. If that upload fails, the user can still press next. The profile is then saved and the next screen opens with no avatar stored on the server. The button should only become available once the server has accepted the current avatar. A failed upload should leave it off until the user picks a photo that uploads. A reply for a photo that has since been replaced should not count.

Right now the next-step button depends on two things: a trimmed nickname that is not empty, and a non-empty imagePath. The rule is written out twice, once in onTextChanged of the nickname watcher and once in takeSuccess. Both copies enable the button and give it the bg_create_team background when the rule holds. Otherwise they disable it and use bg_create_team_unable. imagePath is set in takeSuccess from the compressed result, and uploadAvatar is called right after. A comment there already admits the button can be enabled before the server has accepted the avatar.

So the real gate is "a photo was picked", not "an avatar was stored". The upload callbacks never touch the button. onResponse with a failed RequestFailBean, and onFailure, only show the "修改失败" toast. If the body is null, nothing happens at all. In each of these cases imagePath stays set, so the button stays enabled. Pressing next then sends updateUserInfo with the nickname and gender. On success the activity stores the name, opens className and finishes. The user leaves onboarding without an avatar, although the screen is meant to collect both.

Take one example under the present lines. The nickname is "小明", the user picks a photo, and the upload returns a body whose isSuccess is false. takeSuccess has already enabled the button, and the failure branch only toasts. The user presses next, the profile update succeeds, and the next screen opens. Under the new lines the same sequence leaves the button disabled after the toast, and next cannot be pressed. Picking another photo starts another upload. Only a successful reply for that photo turns the button on.

I want the success of the upload to be part of the state, so I keep a boolean, avatarUploaded, next to imagePath. takeSuccess resets it to false before starting the upload, because the new photo is not on the server yet. The success branch of the upload sets it to true. The failure branch and onFailure set it to false. A null body leaves it as takeSuccess left it, which is false. That matches today's silence in that case: no toast, but now also no enabled button.

The two copies of the rule would now have to grow a third condition, and the upload callbacks would need the same logic a third and fourth time. So I move the rule into one private method, updateNextStepState. It computes a single ready value: trimmed nickname non-empty, imagePath non-empty and avatarUploaded. It then sets enabled and the matching background from that value. The watcher, takeSuccess and both upload callbacks call it. The drawables and the trimming behaviour stay the same, so a nickname of only spaces still counts as empty.

I could instead check the upload state only when next is pressed, and show a message when the avatar is missing. But the screen already signals readiness through the button's enabled state and background. A button that looks ready and then refuses would be a worse signal than one that stays grey. It would also need a new message text. Keeping the gate in the button state stays in line with what the screen already does.

There is a race worth handling. The user can open the popup and pick a second photo while the first upload is still running. The callbacks of the first upload would then set avatarUploaded for the wrong photo. If the first succeeds after the second has been picked, the button would turn on even though the second photo might still fail. The callbacks already hold the path they uploaded, as the final imagePath parameter of uploadAvatar. So I compare it with the field through a small helper, isCurrentAvatar. When they differ, the callback returns early. It then changes neither the flag nor the button, posts no sticky MessageEvent, loads nothing into iv_upload and writes no "photoPath" preference. Those side effects would otherwise make the replaced photo look current to the rest of the app.

The helper must compare against the field, not the parameter. Inside the anonymous Callback, imagePath names the parameter of uploadAvatar, because the parameter shadows the field. In the private helper, imagePath is the field. I pass the parameter in explicitly and guard against null before calling equals. The field can only be non-null here, since uploadAvatar is only reached from takeSuccess after assignment, but the guard costs nothing.

Dropping a stale failure also drops its toast. That seems right: the user has already moved on to another photo, and "修改失败" for a picture they discarded would only confuse. On which photo the server keeps when two uploads overlap, the server probably stores whatever arrives last. The client cannot control that, and the change does not try to. It only makes sure the button reflects the reply for the photo that is on screen now.

I also call updateNextStepState once at the end of onCreate, after the watcher is registered. At that moment imagePath is null, so the button is disabled with the unable background. The layout probably starts it disabled anyway. Doing it explicitly means the initial state comes from the same rule rather than from the XML.

A second example shows the nickname side. The nickname is three spaces and the avatar upload has succeeded. Before, takeSuccess saw an empty trimmed nickname and disabled the button. Now updateNextStepState computes ready as false for the same reason. Typing "a" makes the watcher call it again: imagePath is set, avatarUploaded is true and the nickname is non-empty, so the button turns on. If instead the user types "a" while the upload is still running, the button stays off until the success callback calls updateNextStepState.

The click handler for next_step, the Validator check, the updateUserInfo call with its parameters, and the stored preferences all stay as they are. What changes for the user is only when the button becomes pressable, and that a stale reply is ignored. Several comments become false and must be mended. The file header describes the rule as nickname plus imagePath, checked from two places. The imagePath field comment says a null imagePath keeps the button disabled. The takeSuccess comments say only the nickname decides the state and that the button may be enabled before the server accepts the avatar. I rewrite each to describe the upload-confirmed rule.

A test should pin down several things. After takeSuccess with a non-empty nickname the button is disabled, and it becomes enabled only after a successful upload reply for that path. A failed reply, a null body or onFailure leaves it disabled. A success reply for an earlier path, arriving after a newer pick, leaves the button and the "photoPath" preference untouched. Finally, a whitespace-only nickname keeps the button disabled even with a confirmed avatar.

@@ -3,8 +3,9 @@
  * server. onCreate reads the user id, birthday and company from preferences and the gender and
  * next-screen class name from the intent, and builds a request signature once. The avatar is
  * picked from the camera or gallery through a bottom popup, cropped, compressed and uploaded as
- * soon as takeSuccess returns it. The next-step button is enabled only while both the trimmed
- * nickname and imagePath are non-empty, a rule checked from both the text watcher and takeSuccess.
+ * soon as takeSuccess returns it. The next-step button is enabled only while the trimmed nickname
+ * is non-empty and the server has accepted the avatar at imagePath; one method applies this rule
+ * for the text watcher, takeSuccess and the upload callbacks.
  * A successful profile update stores name and gender locally, opens the activity named by the
  * intent, and finishes this one.
  */
@@ -88,10 +89,15 @@
     TextView next_step;
 
     /**
-     * Compressed path of the last photo returned by the picker; null until takeSuccess runs, which
-     * keeps the next-step button disabled.
+     * Compressed path of the last photo returned by the picker; null until takeSuccess runs. The
+     * next-step button stays disabled until the upload of this path succeeds.
      */
     private String imagePath;
+    /**
+     * True once the server has accepted the photo at imagePath; reset whenever a new photo is
+     * picked and on every failed upload.
+     */
+    private boolean avatarUploaded;
     private CropOptions cropOptions;
     /**
      * Kept by invoke when the permission check answers WAIT.
@@ -174,15 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a nickname of only spaces counts as empty; an avatar must also
-                // have been picked.
-                if (TextUtils.isEmpty(et_nickname.getText().toString().trim()) || TextUtils.isEmpty(imagePath)) {
-                    next_step.setEnabled(false);
-                    next_step.setBackgroundResource(R.drawable.bg_create_team_unable);
-                } else {
-                    next_step.setEnabled(true);
-                    next_step.setBackgroundResource(R.drawable.bg_create_team);
-                }
+                updateNextStepState();
             }
 
             @Override
@@ -190,6 +188,8 @@
 
             }
         });
+        // No avatar has been uploaded yet, so this starts the button disabled.
+        updateNextStepState();
     }
 
     //读取意图中的值
@@ -335,16 +335,10 @@
     public void takeSuccess(TResult result) {
         //相机、相册的结果返回，上传头像
         imagePath = result.getImage().getCompressPath();
-        // imagePath was just set, so only the nickname decides the button state here.
-        if (!TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
-            next_step.setEnabled(true);
-            next_step.setBackgroundResource(R.drawable.bg_create_team);
-        } else {
-            next_step.setEnabled(false);
-            next_step.setBackgroundResource(R.drawable.bg_create_team_unable);
-        }
-        // The upload starts at once, so the button can be enabled before the server has accepted
-        // the avatar.
+        // The new photo is not on the server yet, so the button stays disabled until the upload
+        // callback reports success for this path.
+        avatarUploaded = false;
+        updateNextStepState();
         uploadAvatar(imagePath);
     }
 
@@ -358,25 +352,54 @@
         apiService.uploadUserFile(userId, body1).enqueue(new Callback<RequestFailBean>() {
             @Override
             public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
+                // A reply for a photo that a newer pick has replaced must not mark the newer one
+                // as uploaded.
+                if (!isCurrentAvatar(imagePath)) {
+                    return;
+                }
                 RequestFailBean requestFailBean = response.body();
                 if (requestFailBean != null) {
                     if (requestFailBean.isSuccess()) {
+                        avatarUploaded = true;
                         //通知修改用户图像
                         EventBus.getDefault().postSticky(new MessageEvent(imagePath));
                         //加载用户头像
                         Glide.with(SetNickNameActivity.this).load(imagePath).error(R.drawable.head_portrait).into(iv_upload);
                         PreferenceUtils.putString(SetNickNameActivity.this, "photoPath", imagePath);
                     } else {
+                        avatarUploaded = false;
                         ToastUtil.showToast(SetNickNameActivity.this, "修改失败", Toast.LENGTH_LONG);
                     }
                 }
+                updateNextStepState();
             }
 
             @Override
             public void onFailure(Call<RequestFailBean> call, Throwable t) {
+                if (!isCurrentAvatar(imagePath)) {
+                    return;
+                }
+                avatarUploaded = false;
+                updateNextStepState();
                 ToastUtil.showToast(SetNickNameActivity.this, "修改失败", Toast.LENGTH_LONG);
             }
         });
+    }
+
+    //判断上传回调是否属于当前选择的头像
+    private boolean isCurrentAvatar(String path) {
+        // Compares against the field, which holds the most recently picked photo.
+        return path != null && path.equals(imagePath);
+    }
+
+    //根据昵称和头像上传状态更新下一步按钮
+    private void updateNextStepState() {
+        // Trimming means a nickname of only spaces counts as empty; the avatar counts only once
+        // the server has accepted it, not merely once it was picked.
+        boolean hasNickname = !TextUtils.isEmpty(et_nickname.getText().toString().trim());
+        boolean ready = hasNickname && !TextUtils.isEmpty(imagePath) && avatarUploaded;
+        next_step.setEnabled(ready);
+        next_step.setBackgroundResource(ready ? R.drawable.bg_create_team : R.drawable.bg_create_team_unable);
     }
 
     /**
